Calling the SQLType forms of registerOutParameter, and setObject by name with a SQLType, on a call statement does not give this driver's usual "unsupported" error. These overloads are not declared in the class, so they fall through to whatever the JDBC interface's default methods do. Every other output-parameter and name-keyed method throws the driver's own unsupported-operation exception. A caller that handles that exception, or that checks which operations the driver rejects, gets a different exception for just these forms. All SQLType variants should fail the same way as their int-typed siblings.

The class runs a call statement as a prepared statement. It declares every CallableStatement member that reads output parameters or binds by name, apart from the SQLType forms, and each one throws DB2eUnsupportedOperationException. The header comment promises this for "every registerOutParameter overload" and "every name-keyed setter". The class only declares the six int-typed registerOutParameter overloads and the two setObject(String, ...) forms that take an int target type. The JDBC 4.2 overloads that take a java.sql.SQLType are not declared at all.

Because those overloads are default methods on the interface, the class compiles without them and a call to one still throws. It throws whatever the interface default raises, though, which is probably a plain SQLFeatureNotSupportedException carrying the interface's own message. It is not the driver's exception. Take registerOutParameter(1, JDBCType.INTEGER). Today it goes to the default. registerOutParameter(1, Types.INTEGER), the int form, throws DB2eUnsupportedOperationException. The same intent gives two different exception types depending on which constant the caller happened to use. setObject("id", 5, JDBCType.INTEGER) is in the same position, while setObject("id", 5, Types.INTEGER) throws the driver's exception. Whether DB2eUnsupportedOperationException is itself a subclass of SQLFeatureNotSupportedException still has to be checked. Either way, code that catches the driver type or looks at its message misses these cases, and the header comment overstates what the class covers.

I want all eight SQLType overloads declared here with the same one-line body as their neighbours. That covers six for registerOutParameter (index or name, each plain, with a scale, or with a type name) and two for setObject by name (with and without a scale). I could instead map a SQLType to its vendor type number and delegate to the int-typed overload. That would give the same result, but it would have to deal with a null SQLType and with types from other vendors, only to throw anyway. A plain throw matches every other method in the class and reads the argument no more than they do. I am not adding the index-keyed setObject(int, Object, SQLType) forms. Index-keyed setters belong to the superclass, as the header says, and whether it declares them is its own concern.

The six registerOutParameter additions go directly after the last existing overload, registerOutParameter(int p1, int p2), so the whole family stays together. The two setObject additions go after setObject(String p1, Object p2, int p3, int p4). That keeps them under the comment that says setObject by name throws "for any object, target type or scale". That comment stays accurate once the SQLType counts as a target type.

Two comments need correcting. The comment above the registerOutParameter group speaks of throwing "in each of the six overloads". There will be twelve, so it should name both the six int-typed overloads and the six SQLType ones. The header comment should say outright that the SQLType forms are included, so nobody reads "every overload" as meaning only the int ones.

SQLType is part of java.sql, and the file already imports java.sql.* wholesale, so no import is needed. The class must be compiled against a Java 8 or later java.sql for SQLType to resolve. Since the interface being implemented carries these defaults, that is probably already the case, but the build target still has to be checked.

Edge cases are few because nothing is inspected. A null SQLType, a negative scale or an empty parameter name all reach the same throw, just like an out-of-range index does for the existing getters. No state changes, so a statement that has had one of these calls rejected can still be executed with its index-bound inputs. The constructor and the index-keyed setters inherited from DB2ePreparedStatement are untouched. The connection's creation of the statement with TYPE_FORWARD_ONLY keeps working as it does now.

A test should call each of the eight SQLType overloads, passing JDBCType.INTEGER and also null for the type. It should assert that each throws DB2eUnsupportedOperationException specifically, not just SQLException. It should then check that registerOutParameter(1, Types.INTEGER) still throws the same type. It should also check that an index-keyed setInt followed by execute is not affected on the same statement.

@@ -1,9 +1,10 @@
 /*
  * Runs a call statement through DB2ePreparedStatement by passing the connection, result set type,
  * concurrency and SQL to it unchanged. The methods here add only CallableStatement's own members.
- * Every output-parameter getter, every registerOutParameter overload, wasNull and every name-keyed
- * setter throws DB2eUnsupportedOperationException. The index-keyed setters and execution are
- * inherited from the superclass.
+ * Every output-parameter getter, every registerOutParameter overload (the SQLType forms included),
+ * wasNull and every name-keyed setter (setObject with a SQLType included) throws
+ * DB2eUnsupportedOperationException; none is left to the interface's default methods. The
+ * index-keyed setters and execution are inherited from the superclass.
  */
 package com.ibm.db2e.jdbc;
 
@@ -361,8 +362,8 @@
 
   /**
    * JDBC requires an output parameter to be registered before execute for any output getter to
-   * work. Throwing here, in each of the six overloads, tells the caller before execution that
-   * output parameters are unavailable.
+   * work. Throwing here, in each of the six int-typed overloads and in the six SQLType overloads
+   * further down, tells the caller before execution that output parameters are unavailable.
    */
   public void registerOutParameter(int p1, int p2, int p3) throws SQLException
   {
@@ -390,6 +391,41 @@
   }
 
   public void registerOutParameter(int p1, int p2) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  /**
+   * The SQLType overloads throw the same exception as the int-typed ones above, instead of falling
+   * through to the interface defaults. The SQLType argument is never examined, so null is no
+   * different from any other type.
+   */
+  public void registerOutParameter(int p1, SQLType p2) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  public void registerOutParameter(int p1, SQLType p2, int p3) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  public void registerOutParameter(int p1, SQLType p2, String p3) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  public void registerOutParameter(String p1, SQLType p2) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  public void registerOutParameter(String p1, SQLType p2, int p3) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  public void registerOutParameter(String p1, SQLType p2, String p3) throws SQLException
   {
     throw new DB2eUnsupportedOperationException();
   }
@@ -518,6 +554,19 @@
     throw new DB2eUnsupportedOperationException();
   }
 
+  /**
+   * The SQLType target forms by name throw like the int target forms above.
+   */
+  public void setObject(String p1, Object p2, SQLType p3) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
+  public void setObject(String p1, Object p2, SQLType p3, int p4) throws SQLException
+  {
+    throw new DB2eUnsupportedOperationException();
+  }
+
   public void setCharacterStream(String p1, Reader p2) throws SQLException
   {
     throw new DB2eUnsupportedOperationException();
